Rework how the restore-activities report is produced so that a failed run cannot spoil its output. Today the chosen file is opened, and emptied, before any of the report is put together. If something fails partway, an earlier good report is lost, a truncated XML file stays behind and the file is never closed. A failure before writing should leave the destination untouched, and a failure during writing should leave no partial file. With no path given, a failed run should report no output path. Status icon extraction should likewise leave no partial copies or open streams. Successful reports must stay the same.

The trouble starts with the order of work in run. Once there are records to print, it decides between a temporary file and the caller's path, and then immediately constructs a FileOutputStream on the result. That constructor creates the file or truncates the existing one. Only after that does the XML declaration get written, then the root element and then the rows. The destination is therefore committed to before a single character of the report is known to be producible.

The writer is closed in exactly one place, after the closing root tag. Any exception between the opening of the stream and that close skips it. The file then holds whatever the OutputStreamWriter happened to flush, perhaps nothing at all, and the handle stays open until the stream object is collected. On Windows an open handle probably also stops the user from deleting or replacing the file in the meantime.

Take outputPath as "reports/restore.xml", with last week's complete report already in it and two records to print, the second of which throws while its elements are being written. Under the present lines, last week's content disappears when the stream is opened, the failure skips the close, and the user is left with an empty or cut-off file. Under the new lines the same failure happens while the text is only in memory, so nothing has opened "reports/restore.xml" and it still contains last week's report.

The case without a path has its own version of this. With outputPath as an empty string, the present code creates something like a jasper-prefixed .xml file and stores its absolute path in outputPath before composing. If composing then fails, the field names a broken temporary file. A second run on the same object would find a non-blank path and take it for one the caller chose, so it would probably not preview. Storing the path only after a successful write keeps the field empty after a failure, and the retry is treated as the temporary case again.

The smallest change that addresses the cause is to compose the document in memory and touch the destination afterwards. A StringWriter takes the same write calls as the OutputStreamWriter, so the long stretch that produces attributes and rows does not have to change. It also removes the need to wrap that whole stretch in a resource block merely to get a stream closed on failure.

I consider the other obvious route, which is writing to a sibling file and moving it over the destination at the end. It would cover disk errors too, but it needs permission to create files in the caller's directory, and it replaces the existing file instead of writing into it. A caller who may write one particular file but not its directory works today and would stop working. Opening the given path directly, as now, avoids that.

The price of the in-memory approach is that the whole document is held as text for a moment. The records themselves are already all in job.responseItems, and each becomes one short list_item, so the extra memory is in proportion to what the job already holds. I accept that for a printed activity report.

One window remains: the write itself can fail, for instance on a full disk. By then the old content is gone, because opening truncated it, so the best available result is no file instead of a misleading one. writeDocument tracks whether the write and close completed, and deletes the target when they did not. The stream is opened before the guarded block on purpose. If the path cannot be opened at all, say because it is a directory or is read-only, nothing has been damaged and nothing must be deleted.

The order of closing and deleting matters as well. The writer sits in a try-with-resources inside the outer try, so it is closed before the finally part runs, and the deletion does not compete with our own open handle. An error from the close counts as a failure too, which is right because the last buffered bytes are flushed there.

The bytes of a successful report do not change through this. The encoding is still UTF-8 through an OutputStreamWriter, matching the declaration at the top of the document, and the same strings arrive in the same order. The records are still cleared only after the file is complete, since storing the document takes the place where the close used to be. The local tempFile keeps its meaning, as it now receives the answer from storeDocument.

The status icons are the one piece of disk work left during composing, so I want them out of the middle of the row code and equally safe. The choice moves to getStatusIconPath with the same precedence. A record with sequence 5 and checksum 3 gets red, one with sequence 0 and checksum 3 gets yellow, and one with both at 0 gets green. The cached copy is still reused only while its file exists. A failed extraction yields null, and String.valueOf around the result still turns that into text.

extractResource has the same weakness on a small scale. It never closes the resource stream, it closes the output only when the copy succeeds, and it calls deleteOnExit after the copy, so a failed copy leaves a .gif that nothing cleans up. Putting both streams in try-with-resources and scheduling the deletion as soon as the file exists fixes that, and the catch branch also deletes the partial copy straight away. A missing resource still ends in the handler with null returned: a null resource is allowed in the try header, and the read on it throws as it does now.

A few comments describe the old arrangement and have to follow. The note on the icon caches says run fills them, the note in extractResource says run checks the file, and the overview at the top says nothing about when the file is touched. The Javadoc of run should state the guarantee, since that is where somebody calling the report will look for it.

A test should pin the failure cases first. With a destination holding known text and a record that throws during composing, the text must be unchanged afterwards. With a blank path and the same record, getOutputPath must still give the blank value. With a destination that cannot be opened, whatever is there must survive. On the good side, a fixed job written to a given path should produce the same bytes as the present code, apart from the icon paths, whose temporary names differ from one JVM to the next.

@@ -2,8 +2,10 @@
  * Builds the XML data source for the client restore-activities report and then either previews it
  * or leaves it at a chosen path. run drives everything: it asks the ApiManager to fill the
  * SessionInfo2 job, drops other users' records with filterItems, and writes one header element
- * with label attributes plus one list_item per remaining AccountRecord2. extractResource and
- * getReasonText supply each row's status icon path and reason text. The three icon paths are
+ * with label attributes plus one list_item per remaining AccountRecord2. The document is composed
+ * in memory and handed to storeDocument only when it is complete, so a failure while composing
+ * never touches the destination. getStatusIconPath and getReasonText supply each row's status
+ * icon path and reason text. The three icon paths are
  * static, so one extracted copy per colour is reused by every report in the same JVM until that
  * file disappears.
  */
@@ -28,9 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -44,8 +49,8 @@
 	private SessionInfo2 job; //任务信息
 	private String outputPath;  //输出路径
 	/**
-	 * Static caches of extracted icon files, filled lazily in run and checked again with exists()
-	 * before each use.
+	 * Static caches of extracted icon files, filled lazily in getStatusIconPath and checked again
+	 * with exists() before each use.
 	 */
 	private static String redIconPath = null; //错误图片路径
 	private static String greenIconPath = null; //正常图片路径
@@ -94,7 +99,11 @@
 	 *
 	 * Builds the XML data source which the report template needs. When no output
 	 * path was given, the XML is written to a temporary file and the report is
-	 * shown; otherwise the XML is kept at the given path.
+	 * shown; otherwise the XML is kept at the given path. <br>
+	 *
+	 * The destination is opened only after the whole document has been composed.
+	 * A run that fails before that point leaves an existing file as it was, and
+	 * a run that fails while writing leaves no partial file behind.
 	 */
 	@Override
 	public void run() {
@@ -134,19 +143,8 @@
 				}
 			}
 
-			//标记是否有输出路径，若没有输出路径视为临时文件
-			boolean tempFile = (this.outputPath == null || this.outputPath.trim().length() == 0);
-			File outputFile;
-			if (tempFile) {
-				outputFile = File.createTempFile("jasper", ".xml"); //创建输出XML文件
-				outputFile.deleteOnExit(); //退出时删除文件
-				// Storing the temporary file's path means getOutputPath returns it from here on.
-				this.outputPath = outputFile.getAbsolutePath(); //获取文件绝对路径
-			} else {
-				outputFile = new File(outputPath); //获取文件
-			}
-
-			OutputStream os = new FileOutputStream(outputFile);//构造输出流，把数据写入到指定的XML文件中
+			// Everything up to the closing root tag is composed in memory. The destination is
+			// neither created nor opened before that, so a failure here cannot damage it.
 			//开始创建XML文件内容，把报表模版中的参数值和数据源写入到XML
 			NumberFormat nf = NumberFormats.getNumberFormat();
 			// Counts and byte amounts are written with no fraction digits.
@@ -156,9 +154,9 @@
 			if (lineSeparator == null)
 				lineSeparator = "\r\n";
 
-			// The writer encodes UTF-8 to match the encoding named in the XML declaration written
-			// next.
-			OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
+			// Collects the text only; writeDocument encodes it as UTF-8 to match the encoding
+			// named in the XML declaration written next.
+			StringWriter writer = new StringWriter();
 
 			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			writer.write(lineSeparator);
@@ -348,29 +346,8 @@
 				writer.write("<list_item index=\"" + (i + 1) + "\">");
 
 				writer.write("<CompletionIcon>");
-				String iconPath;
-				// Status priority is sequence before checksum: a record with both fields non-zero
-				// still gets the red icon, and only a record with both zero gets green.
-				if (item.sequence != 0) {
-					// we have an error of some kind
-					if (redIconPath == null || !new File(redIconPath).exists()) { //判断图片是否存在，不存在则提取图片
-						redIconPath = extractResource("red.gif"); //提取图片
-					}
-					iconPath = redIconPath;
-				} else if (item.checksum != 0) {
-					// we have a checksum error, use yellow icon
-					if (yellowIconPath == null || !new File(yellowIconPath).exists()) {
-						yellowIconPath = extractResource("yellow.gif");
-					}
-					iconPath = yellowIconPath;
-				} else {
-					// all good, use the green icon
-					if (greenIconPath == null || !new File(greenIconPath).exists()) {
-						greenIconPath = extractResource("green.gif");
-					}
-					iconPath = greenIconPath;
-				}
-				writer.write(String.valueOf(iconPath));
+				// The path is null when the icon could not be extracted, and write(null) would throw.
+				writer.write(String.valueOf(getStatusIconPath(item)));
 				writer.write("</CompletionIcon>");
 
 				// userId goes in unescaped, while the text fields around it pass through
@@ -420,9 +397,9 @@
 			writer.write("</ClientRestoreActivities>");
 			writer.write(lineSeparator);
 
-			// Closing the writer flushes its buffer and closes the underlying file stream before
-			// the file is read for preview.
-			writer.close();
+			// The document is complete, so the destination may be touched now. The file is written
+			// and closed when this returns, before it is read for preview.
+			boolean tempFile = storeDocument(writer.toString());
 
 			// The records are cleared once written, so the job no longer holds the rows after the
 			// report is built.
@@ -444,34 +421,108 @@
 
 
 	/**
+	 * Writes the finished document to the caller's path or, when none was given, to a new
+	 * temporary file whose path then becomes the output path. Returns true in the temporary-file
+	 * case. If writing fails, the output path keeps the value it had before.
+	 */
+	private boolean storeDocument(String document) throws IOException {
+		//标记是否有输出路径，若没有输出路径视为临时文件
+		boolean tempFile = (this.outputPath == null || this.outputPath.trim().length() == 0);
+		if (!tempFile) {
+			writeDocument(document, new File(outputPath));
+			return false;
+		}
+
+		File outputFile = File.createTempFile("jasper", ".xml"); //创建输出XML文件
+		outputFile.deleteOnExit(); //退出时删除文件
+		writeDocument(document, outputFile);
+
+		// Storing the temporary file's path means getOutputPath returns it from here on. This
+		// waits for the write, so a failed run does not leave the path of a deleted file.
+		this.outputPath = outputFile.getAbsolutePath(); //获取文件绝对路径
+		return true;
+	}
+
+	/**
+	 * Writes the document to the target as UTF-8, replacing any earlier content. If writing or
+	 * closing fails, the incomplete file is deleted and the exception passed on.
+	 */
+	private static void writeDocument(String document, File target) throws IOException {
+		// Opened outside the guarded block: when the target cannot be opened, its content is still
+		// intact and must not be deleted.
+		OutputStream os = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			try (Writer writer = new OutputStreamWriter(os, "UTF-8")) {
+				writer.write(document);
+			}
+			// Reached only after a clean close, which flushes the last buffered bytes.
+			complete = true;
+		} finally {
+			if (!complete) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
 	 * Copies a classpath resource, resolved relative to this class's package, into a new temp file
 	 * in 1024-byte chunks and returns that file's absolute path. The loop stops when read returns
-	 * -1 at end of stream. On any exception the error goes to ExceptionHandler and null is
-	 * returned.
+	 * -1 at end of stream. On any exception both streams are closed, the partial copy is deleted,
+	 * the error goes to ExceptionHandler and null is returned.
 	 */
 	private String extractResource(String iconPath) {
-		try {
-			InputStream is = this.getClass().getResourceAsStream(iconPath);
-			File out = File.createTempFile("dsuser", ".gif");
-			OutputStream os = new FileOutputStream(out);
-
-			byte[] buff = new byte[1024];
-			int read = 0;
-			while ((read = is.read(buff)) > 0)
-				os.write(buff, 0, read);
-
-			os.close();
-
-			// The copied icon is scheduled for deletion when the JVM exits, which is why run
-			// checks that the cached file still exists.
+		File out = null;
+		try (InputStream is = this.getClass().getResourceAsStream(iconPath)) {
+			out = File.createTempFile("dsuser", ".gif");
+			// The copied icon is scheduled for deletion when the JVM exits. It can also disappear
+			// earlier, which is why getStatusIconPath checks that the cached file still exists.
 			out.deleteOnExit();
+
+			try (OutputStream os = new FileOutputStream(out)) {
+				byte[] buff = new byte[1024];
+				int read = 0;
+				while ((read = is.read(buff)) > 0)
+					os.write(buff, 0, read);
+			}
 
 			return out.getAbsolutePath();
 		} catch (Exception e) {
+			if (out != null) {
+				out.delete();
+			}
 			ExceptionHandler.handle(e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the path of the icon for the record's status, extracting the icon first when there
+	 * is no usable copy yet. Status priority is sequence before checksum: a record with both
+	 * fields non-zero still gets the red icon, and only a record with both zero gets green. The
+	 * result is null when the icon could not be extracted.
+	 */
+	private String getStatusIconPath(AccountRecord2 item) {
+		if (item.sequence != 0) {
+			// we have an error of some kind
+			if (redIconPath == null || !new File(redIconPath).exists()) { //判断图片是否存在，不存在则提取图片
+				redIconPath = extractResource("red.gif"); //提取图片
+			}
+			return redIconPath;
+		}
+		if (item.checksum != 0) {
+			// we have a checksum error, use yellow icon
+			if (yellowIconPath == null || !new File(yellowIconPath).exists()) {
+				yellowIconPath = extractResource("yellow.gif");
+			}
+			return yellowIconPath;
+		}
+		// all good, use the green icon
+		if (greenIconPath == null || !new File(greenIconPath).exists()) {
+			greenIconPath = extractResource("green.gif");
+		}
+		return greenIconPath;
 	}
 
 	/**
